The login tests never check two follow-ups. When an expired Facebook token is replaced, nothing confirms that the fresh token is the one reused on the next request. Nothing shows that Google sign-in still works after a failed attempt. Both are ordinary player paths and should be pinned down.

In expiredFacebookTokenLogsInAgain, the stored token expires at 1000, so the second ReqFBAuth starts a new login and the callback runs with 'new'. The test ends there. The reuse half of the behaviour is only checked in facebookLoginReachesTheScriptAndItsTokenIsReused, where a single token is stored. If the activity kept the first expired entry, or failed to overwrite it, the replacement path would fail and no test would catch it. Extending this test with one more ReqFBAuth closes the gap. With expires=Long.MAX_VALUE, that call should start no activity, so nextStarted returns null, and the script should be fbSDK.onFaceBookLoginLoginCallBcak('1001','new') again, not a call with 'old'. I pull that expected line into a local, loggedIn, as the first Facebook test already does, so the two assertions cannot drift apart.

On the Google side, googleSignInReachesTheScriptOrShowsTheFailure ends on the failure branch. After status=7 it checks the toast "signInResult:failed code=7" and an empty script list. Nothing shows that a later signIn still starts GOOGLE_SIGN_IN and delivers its result. I want a separate test rather than more lines in that one. The existing test calls host.report() after each later signIn, before its answer, and a fresh test begins from a clean launch, so the failure is the only history in play.

The new test answers the first sign-in with status=12, so the toast must read "signInResult:failed code=12" and no script may run. The second signIn must start an intent with the GOOGLE_SIGN_IN action. Its answer, id=g-79 with email user%40example.com and no photo, should reach the script as googleSDK.onGoogleLoginLoginCallBcak("g-79","g-79","user@example.com","null"). That follows the decoding and "null" rules the existing test already establishes. Using a code other than 7 also shows the toast text carries the actual status rather than a fixed number.

No check is dropped or loosened, and no production behaviour changes. Only new assertions are added around flows the file already drives through host.call, host.nextStarted and host.answer.

@@ -65,7 +65,12 @@
         facebookAnswers(Activity.RESULT_OK, "fb://login?user_id=1001&access_token=old&expires=1000");
         Host.scripts();
         facebookAnswers(Activity.RESULT_OK, "fb://login?user_id=1001&access_token=new&expires=" + Long.MAX_VALUE);
-        assertEquals(Collections.singletonList("fbSDK.onFaceBookLoginLoginCallBcak('1001','new')"), Host.scripts());
+        String loggedIn = "fbSDK.onFaceBookLoginLoginCallBcak('1001','new')";
+        assertEquals(Collections.singletonList(loggedIn), Host.scripts());
+        // The fresh token replaces the expired one, so the next ReqFBAuth reuses it without a login.
+        host.call("ReqFBAuth");
+        assertNull(host.nextStarted());
+        assertEquals(Collections.singletonList(loggedIn), Host.scripts());
     }
 
     @Test
@@ -91,4 +96,20 @@
         assertEquals("signInResult:failed code=7", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), Host.scripts());
     }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterAFailure() throws Exception {
+        host.call("signIn");
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", host.nextStarted().getAction());
+        host.answer(Activity.RESULT_OK, "google://signin?status=12");
+        assertEquals("signInResult:failed code=12", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Host.scripts());
+        // A failure leaves nothing behind: the next signIn starts a fresh sign-in whose answer
+        // reaches the script.
+        host.call("signIn");
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", host.nextStarted().getAction());
+        host.answer(Activity.RESULT_OK, "google://signin?id=g-79&email=user%40example.com");
+        assertEquals(Collections.singletonList("googleSDK.onGoogleLoginLoginCallBcak(\"g-79\",\"g-79\",\"user@example.com\",\"null\")"),
+                Host.scripts());
+    }
 }
